The job listing endpoint documents which values its filters take, yet it checks none of them before handing them on. A negative limit or offset, or a misspelt status or type such as "complete", goes through as if it were valid, so the client gets no clear sign from this layer that the request itself was wrong. Such requests should be answered with 400 Bad Request and a message naming the offending parameter, and the API description should say so. Omitted or empty filters, a limit or offset of 0, and the documented values must keep working as they do now.

The listing handler takes four optional query parameters: limit and offset as boxed Integers, status and type as plain Strings. Spring already refuses text that is not a number for the first two, but any integer gets through, and the two strings can hold anything at all. The operation notes nevertheless describe a closed set: status is 'completed', 'failed', 'warning' or 'running', and type is 'backup', 'mountBackup' or 'restore'. So the contract is written down for clients, but nothing in the handler holds a request to it.

What happens to a bad value afterwards is up to the job service, and I would have to check that code to be certain. Probably a misspelt status either matches nothing, which looks to the client like an empty job monitor, or is ignored, which looks like an unfiltered list. A negative limit or offset has no sensible meaning for paging either. In each case the mistake lies in the request, and the handler is the place that knows the documented values, so I want it caught there.

For the refusal itself I use Spring's ServletRequestBindingException. Spring MVC's default exception handling maps it to 400, and it is in the same family as the exception raised when a required request header such as Token is missing, so a bad filter is treated like other malformed requests. Building a Response envelope by hand would mean assuming how that class carries errors, and returning an empty 400 would leave the client without an explanation. The exception is checked, so getJobs now declares it, much as stopJob already declares ApiException. If the application has its own global exception handler, that may shape the body, which still has to be checked.

The numeric rule refuses only values below zero. A limit of 0 is explicitly documented as meaning the default of 100, so it must pass. I also let an offset of 0 through: some clients may well count from zero, and turning them away would be a new restriction rather than the refusal of something plainly meaningless. Null passes too, because the handler's own comment says omitted values are meant to reach the service as null.

For the two strings, null and the empty string are both accepted, since a form that submits status with nothing in it is effectively not filtering. Matching ignores letter case. I do not know whether the service is strict about case, and a client sending "FAILED" today may be getting a proper answer, so refusing it here could break something that works. The checks never rewrite a value; they either refuse it or leave it exactly as it came. The one risk left is a client relying on an undocumented status or type, which will now get a 400, and that is the intended reading of the notes.

Take limit=-5 with no other filter. At present the handler accepts it and -5 goes on as the limit. With the check in place the request stops with 400 and the message "Parameter 'limit' must not be negative, but was -5". Take status=complete: today that string is passed along as a filter, while afterwards the answer is 400 with "Parameter 'status' must be one of completed, failed, warning, running". A request with status=failed and limit=0 passes every check and carries on with both values untouched.

Two pieces of text have to move with the behaviour. The operation notes gain a line about the 400 answer, because clients read the contract there. The comment at the top of the class describes the handlers as simply forwarding, so it needs to say that listing checks its filters first.

Tests should pin down both sides of each boundary: -1 refused and 0 accepted for limit and for offset, every documented status and type accepted, a mixed-case spelling accepted and passed on unchanged, and an unknown word refused with a 400. A case with all filters omitted and one with an empty status should confirm that the service is still called, and the refused cases should confirm that it is not.

@@ -2,7 +2,9 @@
  * Serves job-monitor endpoints under /4.1/jobs. Each handler forwards the Token header as the
  * session id, together with a job id, filters or an id list, to the single injected job service,
  * and returns its ResponseEntity as is. Fetching one job, listing jobs, streaming a job's logs and
- * marking jobs failed are independent calls, and the controller holds no state of its own.
+ * marking jobs failed are independent calls, and the controller holds no state of its own. Listing
+ * jobs checks its filters against the documented values first, and a request that breaks them is
+ * answered with 400 without reaching the service.
  */
 package com.soltevo.aegis.rest.v2.controllers;
 
@@ -21,6 +23,7 @@
 import org.springframework.core.io.InputStreamResource;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
@@ -52,6 +55,7 @@
 					+ "\n 2. limit filter defines the number of records to be fetched. If not specified, defaults to 100. If limit is given as 0, it will consider it as no value/default value i.e. 100. "
 					+"\n 3. status lets you filter on the job status, Values can be 'completed', 'failed', 'warning', 'running'."
 					+"\n 4. type filter filters on the type of jobs to return. Values can be 'backup', 'mountBackup' and 'restore'."
+					+"\n A negative offset or limit, or a status or type other than the values listed above, is answered with 400 Bad Request."
 					+"\n Please note that this API will return all create backup Jobs, rename backup Jobs and delete backup Jobs.")
 
 	@RequestMapping(method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
@@ -59,7 +63,14 @@
 			@RequestParam(value = "limit", required = false ) Integer limit,
 			@RequestParam(value = "offset", required = false ) Integer offset,
 			@RequestParam(value = "status", required = false) String status,
-			@RequestParam(value = "type", required = false) String type) {
+			@RequestParam(value = "type", required = false) String type) throws ServletRequestBindingException {
+
+		// Spring answers a ServletRequestBindingException with 400. The checks only refuse values,
+		// they never change them. The accepted words are the ones listed in the API notes above.
+		requireNotNegative("limit", limit);
+		requireNotNegative("offset", offset);
+		requireOneOf("status", status, "completed", "failed", "warning", "running");
+		requireOneOf("type", type, "backup", "mountBackup", "restore");
 
 		// limit and offset are boxed Integers, so omitted values reach the service as null rather
 		// than 0, leaving any defaulting to the service. status and type likewise arrive as null
@@ -86,4 +97,28 @@
 		// turned into a Response here.
 		return jobService.stopJobs(sessionId, jobIDs);
 	}
+
+	// An omitted value is fine, and so is 0, which the API notes define as "use the default" for
+	// limit.
+	private static void requireNotNegative(String name, Integer value) throws ServletRequestBindingException {
+		if (value != null && value < 0) {
+			throw new ServletRequestBindingException("Parameter '" + name + "' must not be negative, but was " + value);
+		}
+	}
+
+	// An omitted or empty value means no filter. Letter case is ignored here, so whether it matters
+	// is still for the service to decide.
+	private static void requireOneOf(String name, String value, String... accepted)
+			throws ServletRequestBindingException {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		for (String candidate : accepted) {
+			if (candidate.equalsIgnoreCase(value)) {
+				return;
+			}
+		}
+		throw new ServletRequestBindingException("Parameter '" + name + "' must be one of "
+				+ String.join(", ", accepted));
+	}
 }
